When one of the people-rules tests fails, the failure rarely says why. A missing album row or a missing unlock button shows up as a bare NullPointerException. In the recommend list test, a failed pull is only reported as a timed-out wait for the toast, with nothing on whether the touches reached the refresh layout or whether the list was at its end. The final row count also fails with no message. Failures should name the step that went wrong and show the state the test saw, so a broken gesture can be told from a broken load-more.

These three tests drive screens through clicks, dialogs and raw touch events, then wait on outcomes. Each one chains several steps before it reaches its real check, and each step assumes the one before it succeeded. When an early step quietly does nothing, the failure appears later and looks like something else. I want every step that can silently go wrong to fail where it happens, with a sentence that names it.

In the paid-photo test, the click is a single chain: rows(page(profile, FireWorkAlbumFragment.class), 3).getChildAt(2).performClick(). getChildAt returns null when the album has fewer than three children, for example if the photos have not bound yet. The test then dies with a NullPointerException on performClick, and that says nothing about the album. I split the chain so the third row is held as a View, assert it is not null with a message saying the album shows fewer than three photo rows, and then click it. The click itself does not change, and the comment above it (the third row, index 2, is clicked) stays true.

The refused-unlock test has the same weakness at contact.findViewById(R.id.btn_wx).performClick(). If the contact layout lacks that id, the failure is again an anonymous null dereference. I hold the button, assert it is not null with a message naming btn_wx, and then click it. I leave the waits around it alone. The two waitForText calls on "已填写" and the wait for "余额不足，请充值" already carry their own descriptions through the helpers.

The recommend test is where diagnostics matter most. Its comment says that scrolling far past the content leaves the list at its end, but nothing checks this. If the scroll did not take, the upward drag is probably consumed as an ordinary scroll, and the only symptom is that the toast wait for "暂无更多数据" times out. I add assertFalse on list.canScrollVertically(1) right after the looper is idled. With a list that really is at its end, or one short enough that it never scrolls, this returns false and the test goes on as before. Only a list that still has content below fails, and it says so. That check needs assertFalse, and the new null checks need assertNotNull, both from the JUnit Assert class the file already imports assertEquals from. I add the two static imports.

The touch loop currently throws away the result of refresh.dispatchTouchEvent. That boolean is the cheapest evidence of whether the refresh layout took the gesture at all. I record, for each event, MotionEvent.actionToString of the action, its y, and whether it was handled, joined into one string. Take the usual run, where the layout probably consumes every event. The string reads ACTION_DOWN at y 300 handled; ACTION_MOVE at y 250 handled; ACTION_MOVE at y 20 handled; ACTION_UP at y 20 handled;. If the layout ignores the down event, the first entry reads not handled, and the cause is plain at a glance. The events, their order, coordinates and shared timestamp stay exactly as they are. Only the return value is now kept.

To make that record useful, the toast wait sits inside a try. If waitFor throws an AssertionError, I rethrow a new AssertionError. Its message says the "暂无更多数据" toast did not appear after the pull, and it appends the touch record and the adapter's current item count. The original error is kept as the cause, so the helper's own description and stack are not lost. waitFor probably reports a timeout as an AssertionError. If it throws another type, that passes through untouched, so no failure is hidden and no passing run changes. I also considered adding more detail to the earlier await on the count of 6. That helper's message format belongs to the shared base class, not to this file, so I leave it alone.

The final assertEquals(6, list.getAdapter().getItemCount()) gains a message saying that load-more added rows at the end of the list. The expected value and the actual expression stay identical. Suppose the load-more wrongly appended a page and the count became 11. Today the report is just expected:<6> but was:<11>. With the change, the same numbers come after a sentence naming the rule that broke.

I also considered logging through android.util.Log. Under Robolectric that output goes to the shadow log and is usually not printed, so it would rarely reach whoever reads the failure. Putting the state into the assertion messages means it appears exactly when a test fails and costs nothing when it passes. I keep the new comments in the file's style and wrap the long messages at the same width as the surrounding code.

None of the existing checks are loosened. Every wait, text, toast and count is checked as before, and the only new conditions are the two null checks and the at-end check. Each of these marks a state in which the later assertions could not have meant what they claim.

@@ -10,6 +10,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -34,7 +36,10 @@
         tab(profile, R.id.tablayout, 1);
         // The album page is read through rows with a count of 3, and the third row (index 2) is
         // clicked. The click then goes through the dialog's means_one button.
-        rows(page(profile, FireWorkAlbumFragment.class), 3).getChildAt(2).performClick();
+        View photo = rows(page(profile, FireWorkAlbumFragment.class), 3).getChildAt(2);
+        assertNotNull("the album shows fewer than three photo rows, so there is no paid photo"
+                + " to click", photo);
+        photo.performClick();
         clickInShownDialog(R.id.means_one);
         waitForStarted(FireWorkRechargeFloatActivity.class);
     }
@@ -48,7 +53,9 @@
         // The same status text is awaited before and after the refused unlock. The test therefore
         // passes only if the refusal leaves the contact shown exactly as before.
         waitForText(profile, "已填写");
-        contact.findViewById(R.id.btn_wx).performClick();
+        View unlock = contact.findViewById(R.id.btn_wx);
+        assertNotNull("the contact page has no btn_wx unlock button", unlock);
+        unlock.performClick();
         clickInShownDialog(R.id.queding);
         waitFor("the refusal", () -> toastShown("余额不足，请充值"));
         waitForText(profile, "已填写");
@@ -66,16 +73,32 @@
         // that scroll settle before the drag starts.
         list.scrollBy(0, 100_000);
         shadowOf(getMainLooper()).idle();
+        // A list that can still scroll down here would take the pull below as a plain scroll,
+        // not a load-more, so that case fails with its own message instead of a missing toast.
+        assertFalse("the recommend list can still scroll down after scrolling to its end",
+                list.canScrollVertically(1));
         View refresh = page.findViewById(R.id.refreshLayout);
         long now = SystemClock.uptimeMillis();
         // A drag upward at x 100, from y 300 through 250 to 20, then a release. Every event shares
         // one timestamp. The toast awaited below shows the refresh layout takes this as a
         // load-more pull.
+        StringBuilder touches = new StringBuilder();
         for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 250},
                 {MotionEvent.ACTION_MOVE, 20}, {MotionEvent.ACTION_UP, 20}}) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, touch[0], 100, touch[1], 0));
+            boolean handled = refresh.dispatchTouchEvent(
+                    MotionEvent.obtain(now, now, touch[0], 100, touch[1], 0));
+            touches.append(MotionEvent.actionToString(touch[0])).append(" at y ").append(touch[1])
+                    .append(handled ? " handled" : " not handled").append("; ");
         }
-        waitFor("the end of the list", () -> toastShown("暂无更多数据"));
-        assertEquals(6, list.getAdapter().getItemCount());
+        // A pull that never shows the toast is reported with what each touch event did and how
+        // many items the list holds, so a swallowed gesture can be told from a failed load-more.
+        try {
+            waitFor("the end of the list", () -> toastShown("暂无更多数据"));
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast 暂无更多数据 after the pull; touches: " + touches
+                    + "items: " + list.getAdapter().getItemCount(), e);
+        }
+        assertEquals("load-more added rows at the end of the list", 6,
+                list.getAdapter().getItemCount());
     }
 }
